When contacts were announced but the contacts permission is not held, the receive result page crashes on opening if the transfer list has no contacts row. The page should still open and show the other rows that made progress, so the user can see what arrived.

When `isHaveContact` is true and the contacts permission is missing, the page looks for the contacts row by filtering `list` for type 6 and taking element `[0]`. That assumes such a row always exists. The flag and the rows have different origins, however: `TransmitActivity` puts `isHaveContact` into the intent, while the rows come from `TransferSource`. Nothing in this branch checks that the two agree. If they do not, the filter returns an empty list, `[0]` throws an `IndexOutOfBoundsException`, and the user sees no result at all, not even for the kinds that did arrive.

I want the lookup to allow for a missing row, so I use `firstOrNull` with the same type 6 condition. Only when it finds a row do I set its progress to 0 and insert it at the front. I considered checking for a type 6 row in the outer condition and falling through to the plain progress filter, but that would search the list twice for the same row. I also do not want to build a substitute contacts row: the page would then offer an entry that the transfer list never had, with an invented total.

Take a list with a type 1 row at progress 3 and a type 2 row at progress 0, with the flag set and no permission. The present lines throw before `rows` is even built. With the new lines `contactRow` is null, `rows` holds just the type 1 row, and that becomes `list`. If the list also has a type 6 row at progress 4, both versions give the contacts row first, reset to 0, followed by the type 1 row. If no row made progress and there is no contacts row, `list` ends up empty, and the heading has to follow from that as it does for any other empty result.

One consequence is that the missing contacts get no mention on the page, so the heading is derived only from the rows that remain. I accept that, because rows without progress are already left out in the same way. A test should open the page with the flag set, the permission denied and no type 6 row, and expect only the rows with progress. A second case with a type 6 row should pin its first position and its progress of 0. The header comment also needs a sentence about the missing row, since it currently promises a contacts row whenever contacts were sent and the permission is not held.

@@ -2,7 +2,8 @@
  * Shows the outcome of a receive over the LAN transfer. On opening it closes the transfer server,
  * takes the transfer list from TransferSource, keeps only the rows that made progress and hands
  * them to the adapter. If contacts were sent but the contacts permission is not held, the contacts
- * row is placed first at progress zero, and tapping that row writes the kept contacts. setView
+ * row is placed first at progress zero, and tapping that row writes the kept contacts. If the
+ * transfer list has no contacts row, only the other rows that made progress are shown. setView
  * derives the heading text and icon from the rows; it runs once after setup and again after the
  * contacts are written.
  */
@@ -60,15 +61,19 @@
         rc_list.adapter = adapter
         if (isHaveContact) {
             if (!PermissionRequester.INSTANCE.hasPermissions(this, PermissionRequester.INSTANCE.getContactsPermissions())) {
-                // Without the contacts permission the contacts entry is shown first, as not received
-                val contactRow = list.filter {
+                // Without the contacts permission the contacts entry is shown first, as not received.
+                // The extra and the transfer list are set apart from each other, so the list may
+                // have no contacts entry; the other rows are then shown alone.
+                val contactRow = list.firstOrNull {
                     it.type == 6
-                }[0]
-                contactRow.progress = 0
+                }
                 val rows = list.filter {
                     it.type != 6 && it.progress > 0
                 } as MutableList<SendingCustomBean>
-                rows.add(0, contactRow)
+                if (contactRow != null) {
+                    contactRow.progress = 0
+                    rows.add(0, contactRow)
+                }
                 list = rows
             } else {
                 list = list.filter {
